The trade history screen gives the user little help when a query does not produce rows. A successful reply with no trade requests for the chosen dates shows a blank list and nothing else, so it looks the same as a screen that failed to load. After a failed query, the rows from the previous successful query stay on screen even though paging has been reset and an error dialog has appeared. Those stale rows are easy to take as the answer to the new query. Please tell the user plainly when the period has no records, and empty the list when a query fails.

Today the reply handler branches on the response code. On "0000" it converts the request list, builds a FundListAdapter over it, sets that adapter on the activity's list view and passes the paging to the activity. On "4003" it only hides the soft keyboard. Any other code resets paging with a null PageBean and shows the server's message. In every case it then writes the returned interval into dateRangeView.

I see two gaps, both about what the list shows. First, on "0000" the handler never checks how many rows came back. An empty request list produces an empty adapter and a blank list. The date range is still filled in and no message appears, so an empty period looks the same as a broken load. Second, the error branch never touches the list view. Whatever adapter the last successful query set stays in place. The user then sees an error dialog and a reset pager sitting over rows from an earlier query.

Take two example replies. A "0000" reply whose request array is empty gives, today, a blank list, updated paging and the interval text, with no other feedback. After the change, the same reply also shows a message dialog saying that no trade records were found for the selected period. Now suppose a query returned five rows and the next query fails with some other code and a server message. Today the five rows remain, paging goes to null and the server message pops up. After the change the list is emptied before paging is reset, so nothing on screen suggests those five rows belong to the failed query.

For the empty case I reuse DialogUtil.showMessageDialog, because the handler already reports server errors through it, and the user gets the same kind of feedback either way. The text is a fixed English string held in a private constant. I cannot be sure a suitable string resource exists, and I do not want to call one that may not. The check runs after the adapter is set and paging is updated, so the success path behaves exactly as before and only gains the dialog. I treat a null result from convertList as empty too, since either one means nothing to show.

For clearing, I set a null adapter on the list view. ListView accepts that and shows no rows. This is simpler than building an empty FundListAdapter, which would need the layout, keys and ids repeated from the success branch. I put the clearing in a small private helper that checks the list view reference for null first. The error branch can run whenever a reply arrives, and the helper keeps that branch readable. Clearing happens before updatePageInfo(null), so the pager reset and the empty list match by the time the dialog appears.

I leave the "4003" branch alone. It only hides the keyboard, which probably marks an input problem, not a new result set, and the task does not ask for it to change. The dateRangeView write after the branches also stays as it is. The parse step, the System.out print and the silent skip on a null parse result are outside this feature. The class header comment describes what each code does, so I update it to mention the empty-result message and the cleared list.

For edge cases, the dialog appears on every successful empty reply, including one reached by paging, which seems right because that page really has nothing to show. If the list view reference is null when an error arrives, the helper does nothing. It does not throw into the catch block, which would skip the date range update.

A test should check three things. A "0000" reply with an empty request array still sets an adapter and updates paging, and it shows the no-records dialog. A "0000" reply with rows shows no dialog. A reply with any other code leaves the list view with a null adapter, calls updatePageInfo with null and still shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a trade history query. With "0000" it lists requests by business name,
- * business day, fund name and capital channel, then passes paging to the activity. With "4003" it
- * hides the keyboard. Other codes reset paging and show the server message. Every non-null reply
- * then writes the returned date interval into dateRangeView. Unlike the other query tasks, the
- * parse step sits outside the try block.
+ * business day, fund name and capital channel, then passes paging to the activity; if no requests
+ * came back it also tells the user that the period holds no records. With "4003" it hides the
+ * keyboard. Other codes empty the list, reset paging and show the server message. Every non-null
+ * reply then writes the returned date interval into dateRangeView. Unlike the other query tasks,
+ * the parse step sits outside the try block.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class TradeHistoryQueryTask extends BaseNetTask {
+    // Shown when the query succeeds but returns no trade requests for the chosen interval.
+    private static final String EMPTY_RESULT_MESSAGE = "No trade records found for the selected period.";
+
     final TradeHistoryQueryActivity activity;
 
     TradeHistoryQueryTask(final TradeHistoryQueryActivity tradehistoryqueryactivity, final Context context, final String method, final String... params) {
@@ -51,9 +55,15 @@
                     ListView lv = activity.listView;
                     lv.setAdapter(fundListAdapter);
                     this.activity.updatePageInfo(queryBean.getPaging());
+                    // An empty page would otherwise look the same as a list that never loaded.
+                    if (resEBBeans == null || resEBBeans.isEmpty()) {
+                        DialogUtil.showMessageDialog(this.activity, EMPTY_RESULT_MESSAGE);
+                    }
                 } else if ("4003".equals(status)) {
                     this.activity.hideSoftKeyboard();
                 } else {
+                    // Drop rows left from an earlier query so they are not read as results of this one.
+                    clearList();
                     this.activity.updatePageInfo((PageBean) null);
                     DialogUtil.showMessageDialog(this.activity, queryBean.getStatus().getRespMsg());
                 }
@@ -66,4 +76,12 @@
         }
 
     }
+
+    // Removes any rows shown by a previous query.
+    private void clearList() {
+        ListView lv = activity.listView;
+        if (lv != null) {
+            lv.setAdapter(null);
+        }
+    }
 }
